Two of the binding spell's cues have no visuals. When a caim latches onto someone, the binds cue plays a shriek and a sweep, but nothing appears, and the number of targets just added is accepted and then ignored. Each heartbeat is also sound-only, so how many targets are held shows only as volume. Both moments should get blood-coloured particles around the heart position that grow with the number involved and stop growing at a sensible cap. The existing sounds, volumes and pitches must stay exactly as they are.

The class sends every cue for the spell through GsFx.play for sound and ServerLevel.sendParticles for particles. rises, snaps and takenIn each pair sound with a BLOOD dust burst, and snaps and takenIn also add a camera shake. beats and binds are the exceptions and call GsFx.play only. binds goes further: it takes an int count and never reads it. The entity passes added, the number of targets bound on that tick, so the caller already supplies the value the cue needs to scale by.

The gap is worse because these two cues are the ones that repeat. The spell rises once, snaps once and lands once, but the heartbeat fires over and over while it holds, and binds fires each time more targets get caught. The moments players see most are the ones with the least to look at.

For beats I want the particles to follow the same scaling the sound already uses. Today the volume is 3.0 plus Math.min(4.0f, bound * 0.25f). I pull that capped term into a local, extra, and use it for both the volume and the radius of a horizontal ring at the heart, so the visual and the audio hit their limits at the same number of targets. The volume expression itself does not change. The ring's radius is 1.0 plus extra, and it has 24 + 2 * Math.min(bound, 16) points, so the spacing stays roughly even as the ring widens. With bound 0 that gives volume 3.0, radius 1.0 and 24 points. With bound 8 it gives extra 2.0, volume 5.0, radius 3.0 and 40 points. With bound 20, extra is capped at 4.0, so volume is 7.0, radius 5.0 and points 56. A negative bound can't come from a list size, so I add no guard for it.

A ring needs particles at exact points, not one sendParticles call with spread, because spread gives a random cloud. I add a private helper, ring. It loops over the points, works out the angle as 2π·i/points, and sends one particle at each cos/sin offset with zero spread and zero speed, so the circle keeps its shape. With points at 0 the loop does not run, so there is no division by zero. Math.cos and Math.sin come from the standard library, and the call has the same sendParticles signature the file already uses, so no new import is needed.

The ring should not use BLOOD. That dust is scale 2.0 and looks right in bursts, but 40 to 56 blobs that size would blur the circle into a band. I add a second shared constant, THREAD, a slightly darker red at scale 1.0. It is built once and never changes, like BLOOD. The header says the only shared state is BLOOD, so that sentence has to be corrected. The BLOOD Javadoc lists its users, and binds joins that list.

In binds, count finally does something. I clamp it to between 0 and 8 as n, so a large batch of new targets can't flood the client, and I skip all particles when n is 0. The entity probably calls binds only when something was added, but a zero or negative count should still produce no visuals rather than an empty or inverted ring. The two sounds keep playing unconditionally before that check, just as they do now, so anyone relying on the audio hears no difference. For n above 0 there is a BLOOD burst of 15·n particles, a sculk-soul wisp of 4·n to match the sculk shriek, and a THREAD ring with radius 0.75 + 0.25·n and 12 + 4·n points. One new bind gives 15 blood, 4 souls and a ring of radius 1.0 with 16 points. Three give 45, 12, radius 1.5 and 24 points. Twenty are capped at 8 and give 120, 32, radius 2.75 and 44 points. ParticleTypes is already imported, so SCULK_SOUL needs nothing new.

I considered changing binds to take the newly bound entities, as snaps does, and drawing a line to each one. That would give more information, but it changes the public signature and the entity's call, which today passes an int, and every per-target line would mean many more packets. Keeping the int and centring everything on the heart fits how beats already anchors its effects there.

I considered a camera shake on binds and left it out. Shakes belong to snaps and takenIn as the climaxes, and shaking on every bind would blunt them. For the same reason I leave the sound volumes and pitches in binds alone; the task asks only for particles to be added.

Nothing outside this class has to change. beats(sl, heart, boundAt.size()) and binds(sl, position().add(0, HEIGHT, 0), added) still compile with the same arguments and get the same sounds, plus particles. rises, snaps and takenIn are untouched. The header comment also needs updating in two ways: it should say beats now scales both volume and a pulse ring, and that binds scales its burst and ring by its count.

A test with a recording ServerLevel stand-in should check several things. beats with bound 8 sends 40 single THREAD particles, all at distance 3.0 from the heart in the horizontal plane and at the heart's y, and still plays the heartbeat at volume 5.0 and pitch 0.6. bound 20 gives 56 particles at radius 5.0 and volume 7.0. binds with count 0 plays both sounds and sends no particles. binds with count 3 sends a 45-particle BLOOD burst, a 12-particle SCULK_SOUL burst and 24 ring particles. binds with count 100 matches count 8 exactly.

@@ -1,7 +1,8 @@
 /*
  * Cues for a binding spell: blood-coloured dust, sculk and heartbeat sounds, and camera shakes.
  * Sounds go through GsFx.play and particles through ServerLevel.sendParticles. The only shared
- * state is the BLOOD particle options, which never change. The bound count scales volume in beats,
+ * state is the BLOOD and THREAD particle options, which never change. The bound count scales
+ * volume and the size of the pulse ring in beats, the count in binds scales its burst and ring,
  * and snaps puts a burst on each entity in the list it is given.
  */
 package com.evdalix.fx;
@@ -22,10 +23,17 @@
 
 public final class ThreadsFx {
     /**
-     * Dark red dust at scale 2.0, built once and reused by rises, snaps and takenIn.
+     * Dark red dust at scale 2.0, built once and reused by rises, binds, snaps and takenIn.
      */
     private static final DustParticleOptions BLOOD =
             new DustParticleOptions(new Vector3f(0.6f, 0.02f, 0.05f), 2.0f);
+
+    /**
+     * Thinner, darker dust at scale 1.0 for the rings drawn by beats and binds, so the circle
+     * reads as a line rather than a smear.
+     */
+    private static final DustParticleOptions THREAD =
+            new DustParticleOptions(new Vector3f(0.45f, 0.0f, 0.03f), 1.0f);
 
     private ThreadsFx() {}
 
@@ -41,21 +49,32 @@
     }
 
     /**
-     * The heartbeat. Louder the more targets are bound, up to a cap.
+     * The heartbeat. Louder and with a wider pulse ring the more targets are bound, up to a cap.
      */
     public static void beats(ServerLevel level, Vec3 heart, int bound) {
         // Volume rises 0.25 per bound target, with the extra capped at 4: 8 targets give 5.0, and
-        // 16 or more give 7.0.
-        float volume = 3.0f + Math.min(4.0f, bound * 0.25f);
+        // 16 or more give 7.0. The ring radius uses the same capped extra, so 8 targets give 3.0
+        // and 16 or more give 5.0.
+        float extra = Math.min(4.0f, bound * 0.25f);
+        float volume = 3.0f + extra;
         GsFx.play(level, heart, "minecraft:entity.warden.heartbeat", SoundEvents.WARDEN_HEARTBEAT, volume, 0.6f);
+        ring(level, heart, 1.0D + extra, 24 + 2 * Math.min(bound, 16), THREAD);
     }
 
     /**
-     * A caim snaps onto someone.
+     * A caim snaps onto someone. The burst and ring grow with the number newly bound, up to 8.
      */
     public static void binds(ServerLevel level, Vec3 heart, int count) {
         GsFx.play(level, heart, "minecraft:block.sculk_shrieker.shriek", SoundEvents.SCULK_SHRIEKER_SHRIEK, 4.0f, 0.8f);
         GsFx.play(level, heart, "minecraft:entity.player.attack.sweep", SoundEvents.PLAYER_ATTACK_SWEEP, 3.0f, 0.6f);
+        // The sounds always play; the particles only when something was actually bound.
+        int n = Math.max(0, Math.min(count, 8));
+        if (n == 0) {
+            return;
+        }
+        level.sendParticles(BLOOD, heart.x, heart.y, heart.z, 15 * n, 0.6D, 0.6D, 0.6D, 0.15D);
+        level.sendParticles(ParticleTypes.SCULK_SOUL, heart.x, heart.y, heart.z, 4 * n, 0.4D, 0.4D, 0.4D, 0.05D);
+        ring(level, heart, 0.75D + 0.25D * n, 12 + 4 * n, THREAD);
     }
 
     /**
@@ -88,4 +107,16 @@
         level.sendParticles(BLOOD, at.x, at.y + 1.0D, at.z, 300, 4.0D, 1.5D, 4.0D, 0.4D);
         CameraShakeManager.addCameraShake(new CameraShakeData(level, 20, at, 30.0f));
     }
+
+    /**
+     * One dust particle at each of {@code points} evenly spaced positions on a horizontal circle
+     * around {@code centre}, with no spread or speed, so the circle keeps its shape.
+     */
+    private static void ring(ServerLevel level, Vec3 centre, double radius, int points, DustParticleOptions dust) {
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2.0D) * i / points;
+            level.sendParticles(dust, centre.x + Math.cos(angle) * radius, centre.y,
+                    centre.z + Math.sin(angle) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
